The two bold 12 sp ivory labels break onto a second line whenever their localized text is wider than the room they are given. A longer translation or a narrow screen is enough to make one label taller than intended and push its surroundings out of shape. Both labels should always take a single line, and text that does not fit should end in an ellipsis. Labels that fit today should look exactly as they do now, with the same font, colour, size and padding for each kind. Code that creates the labels should need no change.

Both branches finish the same way: they look up a localized string and hand it to `TextKt.text` with `AppFonts.regular`, a size of 12 sp, `ColorPalette.colorIvory` and `FontWeight.BOLD`. Only the string and the horizontal padding differ, 16 for kind 0 and 12 for the other branch. Neither call puts any limit on how many lines the text may take, so how a label looks depends on how long the translation happens to be.

The cause sits in the tail of the argument list. The call passes `0, false, 0, 0` after the line height, which at first sight looks like overflow, soft wrap, maximum lines and minimum lines all being set. They are not. The last argument, 130960, is the defaults mask: a set bit tells the text function to ignore the argument at that position and use its own default. Counting from 0, overflow is argument 11 and maximum lines is argument 13, and both bits are set in 130960. The Compose defaults are to clip, and to allow as many lines as the text needs.

Take kind 0 with 132 units of width available and a translation that needs 140. The padding takes 16 on each side, so 100 remain for the text. Under the present call the text wraps, and the label becomes two lines high plus its vertical padding of 4 and 6. With a limit of one line and ellipsis overflow, the same input gives one line, cut near 100 units and ending in an ellipsis. A string that needs 60 gives one line both before and after, with nothing cut, which is what I want for every label that already fits.

The other branch behaves alike with different numbers. At 124 units of width its padding of 12 on each side also leaves 100, so the 140-wide string wraps there too. `PracticeScreenContent` builds one of each, with kinds 0 and 1, so fixing only one branch would probably leave two neighbouring labels treating long text differently. Both have to change together, and with the same limit.

Replacing the zeros in the argument list would not be enough. If I pass 1 for maximum lines and leave 130960 alone, the function still sees bit 13 and discards my value; the code would look fixed and do nothing. So the mask has to lose bits 11 and 13, worth 2048 and 8192, which brings it to 120720. I would rather write that as 130960 with the two bits cleared than as a bare number, because the derivation tells the next reader which arguments are now live. Every other bit stays, so font style, letter spacing, line height and the rest still come from their defaults.

There is a second changed mask just before the defaults, and today it is 0. It covers arguments from number 10 onwards, three bits each after the lowest bit. Leaving it at 0 would be correct but would make the text function compare two constants on each pass. Marking overflow and maximum lines as static means the value 3 shifted by 4 and by 10, or 3120. The first changed mask, 1772928, describes colour, size, weight and font family, none of which change, so it stays as it is.

Since the two calls need identical treatment and the masks have to agree with the arguments, I prefer to have one private method that emits the label, taking the composer, the string and the horizontal padding. Keeping two long calls in step by hand is how a mask ends up right in one and wrong in the other. The method is plain Java that opens no group of its own, so the text is still emitted at the same point, just before `composer.end(true)` in each branch. I leave the rest of the branches alone, because merging them has nothing to do with wrapping.

I also considered shrinking the font or reducing the padding for long strings. Either would make the labels differ from one language to another, and a long enough string would still wrap. Turning soft wrap off alone is not right either: the text would stay on one line but be clipped with no sign that something is missing. One line with an ellipsis is predictable and tells the reader that the text goes on.

The ellipsis value is 2, the number behind `TextOverflow.Ellipsis` in Compose. The text function takes overflow as a plain int here, so I give it a named constant with a comment. The cost of the fix is that a very long translation loses its end on screen; the full string is still what gets passed to the text function.

A test should compose both kinds in a narrow width with a long string and check that the layout reports one line and that the text is ellipsized. The same test in a wide container should show the short string whole and the label size unchanged, with paddings of 16 and 12. That covers the masks as well, because a wrong bit brings back either the wrapping or the plain clipping.

@@ -3,7 +3,8 @@
  * Each branch checks the changed mask, then opens a box layout node, sets its measure policy,
  * locals, key hash and modifier, and emits the localized text inside it before closing. The
  * branches differ only in the string looked up and the horizontal padding: 16 for kind 0, and 12
- * for every other kind.
+ * for every other kind. Both labels keep to a single line, and text too wide for it ends in an
+ * ellipsis.
  */
 package app.progress;
 
@@ -46,6 +47,21 @@
 import functions.Function2;
 
 public final class TitleTextComposable implements Function2 {
+    // A label never takes more than one line.
+    private static final int LABEL_MAX_LINES = 1;
+
+    // The int value of TextOverflow.Ellipsis.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    // A set bit makes the text call ignore the argument at that position, counted from 0, and use
+    // its default. Overflow (11) and the maximum number of lines (13) are cleared, because the
+    // labels set both of them.
+    private static final int TEXT_DEFAULTS_MASK = 130960 & ~(1 << 11) & ~(1 << 13);
+
+    // The second changed mask starts at argument 10 and holds three bits for each argument above
+    // bit 0. Overflow and the maximum number of lines are marked as static.
+    private static final int TEXT_CHANGED_MASK = (0x3 << 4) | (0x3 << 10);
+
     public final int kind;
     public final AdsPromptContent resources;
 
@@ -94,13 +110,8 @@
                     ComposerKt.setNodeValue(composer, ComposeDefaults.setModifier, get);
                     // The string lookup falls back to an empty string.
                     final String b3 = this.resources.getLocalizedString(2131886664, "");
-                    final FontFamily fontFamily = AppFonts.regular;
-                    final long fontSize = TextUnits.sp(12);
-                    final long colorIvory = ColorPalette.colorIvory;
-                    // The same value of 16 is used for both horizontal paddings; 4 and 6 are
-                    // passed as the other two.
-                    final float n = 16;
-                    TextKt.text(b3, androidx.compose.foundation.layout.a_2.m(a, n, 4, n, 6), colorIvory, fontSize, null, FontWeight.BOLD, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772928, 0, 130960);
+                    // Horizontal padding here is 16 on each side.
+                    emitLabel(composer, b3, 16);
                     // Ends the node begun above, so the text emitted just before is placed inside
                     // it.
                     composer.end(true);
@@ -136,12 +147,8 @@
                     }
                     ComposerKt.setNodeValue(composer, ComposeDefaults.setModifier, get2);
                     final String b6 = this.resources.getLocalizedString(2131886799, "");
-                    final FontFamily fontFamily2 = AppFonts.regular;
-                    final long fontSize2 = TextUnits.sp(12);
-                    final long colorIvory2 = ColorPalette.colorIvory;
                     // Horizontal padding here is 12 on each side instead of 16.
-                    final float n2 = 12;
-                    TextKt.text(b6, androidx.compose.foundation.layout.a_2.m(a2, n2, 4, n2, 6), colorIvory2, fontSize2, null, FontWeight.BOLD, fontFamily2, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772928, 0, 130960);
+                    emitLabel(composer, b6, 12);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -150,4 +157,16 @@
             }
         }
     }
+
+    // Emits the text of one label into the node that is currently open. It opens no group of its
+    // own, so both kinds can call it in place of a direct text call.
+    private static void emitLabel(final Composer composer, final String label, final float horizontalPadding) {
+        final ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        final FontFamily fontFamily = AppFonts.regular;
+        final long fontSize = TextUnits.sp(12);
+        final long colorIvory = ColorPalette.colorIvory;
+        // The same value is used for both horizontal paddings; 4 and 6 are passed as the other
+        // two. The two masks at the end must match the overflow and line limit given here.
+        TextKt.text(label, androidx.compose.foundation.layout.a_2.m(modifier, horizontalPadding, 4, horizontalPadding, 6), colorIvory, fontSize, null, FontWeight.BOLD, fontFamily, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0, null, null, composer, 1772928, TEXT_CHANGED_MASK, TEXT_DEFAULTS_MASK);
+    }
 }
